The holder for a collab entry row only hands out its child views, and rows are recycled between entries. Once binding code hides a counter, reveals the score or sets a join click for one entry, nothing in the holder knows how the row looked when it was inflated, so each branch must undo every other branch by hand. Give binding code one call that returns a row's optional parts to their inflated visibility and text and removes the previous entry's join action. Images, backgrounds, avatar and name stay the binder's job. Existing binding code must keep working unchanged.

The holder resolves views in its constructor and stores them in public fields, and its own header says that it has no behaviour and that visibility comes from the code that binds it. That is fine for a row bound once. A RecyclerView hands the same holder to many entries, though, and every setVisibility, setText or setOnClickListener call made for one entry stays on the view until something overwrites it.

The adapter does make such calls. It sets likeCountText, footerView, subtitleText and bottomContainer to GONE, sets scoreText to VISIBLE, and puts a click listener on joinButton. Each of those probably sits in a branch for one kind of entry, so correctness depends on every other branch setting the opposite value. Whether all of them do still has to be checked, but the holder offers no help: by the time binding runs a second time, the inflated state is gone and nobody has recorded it.

The constructor is the one place where that state can be read reliably, because it runs on the freshly inflated view before any binding. So I record the visibility of the optional views there, along with the text of those that are TextViews, and add a public resetToLayoutState that writes both back. The alternative of hard-coding a default such as VISIBLE for each view would duplicate the layout in Java and drift as soon as the layout changes. Clearing every text to an empty string has a similar flaw, since it would wipe any fixed label the layout supplies.

Take likeCountText and suppose the layout has it visible with no text. One entry sets it to GONE; the next entry on the same holder sets only its other counters. Today getVisibility still returns GONE for that second entry and the counter is missing. With the reset called first, it returns VISIBLE again and the text is empty until the binder fills it. In the other direction, suppose scoreText is GONE in the layout and one entry shows it with "98". Today a later entry that never mentions the score still shows "98"; after a reset the view is GONE and its text is back to what the layout gave it.

The join button needs separate care. A stale listener is worse than a stale label, because a tap would act on the previous entry. Passing null to setOnClickListener removes it, but Android makes a view clickable when a listener is set and does not undo that for null, so the label would go on swallowing taps that should reach the row. I therefore also record whether it was clickable at inflation and restore that. A label that starts non-clickable is clickable after one bind, and would stay so after a bare null; with the recorded flag it returns to false. Since joinButton is the same object as badgeIcon, listing badgeIcon among the optional views already covers its text and visibility.

Missing ids must stay harmless. findViewById returns null for an id the layout lacks, and construction tolerates that today, so the recording loop, the clickable check and the reset all skip null views. Without that, a layout lacking one optional id would start to fail in the constructor.

I keep the scope narrow on purpose. The avatar, user name and cover are left out because every entry presumably supplies them. Image contents and the tag container's background are not restored either: the adapter loads shareIcon through Glide, and a load still in flight could overwrite a drawable I had just put back, so that remains with the binder. hashTagView is declared with its own type, so its text comes back only if that type extends TextView; otherwise just its visibility does, and the binder should keep setting its text.

Nothing changes for present callers. The public fields keep their names and types, the constructor still takes one View and only reads from the views, and no reset happens until someone asks for it. The adapter has to call the method at the start of binding to benefit, and before setting the join listener, since calling it afterwards would remove that listener. If any code sets the listener once when the holder is created, it would have to move into binding. The header comment needs correcting too, because the class now has some behaviour.

A test should inflate a row, flip likeCountText and scoreText, change their texts, set a join listener, call the reset, and check that both visibilities and texts match the inflated values. It should also check that performClick on joinButton no longer reaches the listener and that isClickable matches its first value. A second case should build the holder from a view lacking some ids and confirm that neither construction nor the reset throws.

@@ -1,8 +1,9 @@
 /*
  * Caches every child view of one collab entry row so the adapter can bind avatar, name, cover,
  * counters, tags, ranking and action controls without searching the view tree each time. The
- * constructor resolves each view once by resource id into a public field. The class has no
- * behaviour of its own, so all content and visibility come from the code that binds it.
+ * constructor resolves each view once by resource id into a public field. Content and visibility
+ * come from the code that binds it; the class only remembers how the optional views looked when
+ * inflated, so that a recycled row can be put back to that state before the next entry is bound.
  */
 package com.lorrenia.quasato.view.viewHolder;
 
@@ -43,6 +44,12 @@
     public ImageView moreIcon;
     public LinearLayout bottomContainer;
 
+    // Views that only some entries use, with their inflated state at the same index.
+    private final View[] optionalViews;
+    private final int[] layoutVisibilities;
+    private final CharSequence[] layoutTexts;
+    private final boolean joinClickable;
+
     public SongDetailCollabViewHolder(View itemView) {
         super(itemView);
         avatarView = itemView.findViewById(R.id.od);
@@ -63,6 +70,7 @@
         badgeIcon = itemView.findViewById(R.id.id);
         // The join button is the label that reads join or sing.
         joinButton = badgeIcon;
+        joinClickable = joinButton != null && joinButton.isClickable();
         overlayView = itemView.findViewById(R.id.Co);
         tagContainer = itemView.findViewById(R.id.Cx);
         pagAnimation = itemView.findViewById(R.id.J);
@@ -71,5 +79,43 @@
         timeText = itemView.findViewById(R.id.XB);
         moreIcon = itemView.findViewById(R.id.ag);
         bottomContainer = itemView.findViewById(R.id.In);
+
+        optionalViews = new View[] {
+                subtitleText, hashTagView, playCountText, likeCountText, commentCountText,
+                footerView, shareIcon, joinDescText, durationText, badgeIcon, overlayView,
+                tagContainer, pagAnimation, rankText, scoreText, timeText, moreIcon, bottomContainer
+        };
+        layoutVisibilities = new int[optionalViews.length];
+        layoutTexts = new CharSequence[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            View view = optionalViews[i];
+            if (view != null) {
+                layoutVisibilities[i] = view.getVisibility();
+                layoutTexts[i] = view instanceof TextView ? ((TextView) view).getText() : null;
+            }
+        }
+    }
+
+    /**
+     * Puts the optional views back to their inflated visibility and text and removes the join
+     * click listener. Call it before binding an entry; images, backgrounds, the avatar and the
+     * user name are left as they are.
+     */
+    public void resetToLayoutState() {
+        for (int i = 0; i < optionalViews.length; i++) {
+            View view = optionalViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(layoutVisibilities[i]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(layoutTexts[i]);
+            }
+        }
+        if (joinButton != null) {
+            // Clearing the listener alone would leave the view clickable.
+            joinButton.setOnClickListener(null);
+            joinButton.setClickable(joinClickable);
+        }
     }
 }
